The web-link screens are only partly covered. The checks on how later links are handled and on the back key take whichever screen the package manager resolves first. The existing comment already says that order is not fixed, so one of the two screens may never get these checks. The check that a link to another host loads nothing also covers only the plain screen. Every check should run against every screen the manifest routes a web link to. Then a fault in either screen fails the suite, and no screen depends on resolution order to be tested.

The class resolves a BROWSABLE VIEW intent for LINK through the package manager and starts every match. The first test already loops over all started activities for the loaded URL, the bridge and the user agent. The other two tests begin with startedByLink().get(0). That helper starts every resolved activity each time it is called, and the tests then throw away all but the first. So the link-handling and back-key behaviour is checked on exactly one screen, picked by list position.

The first test's own comment says the order of resolved activities is not fixed, so either position may hold the Alt screen. Put that comment next to get(0) and the gap is plain. Which screen gets the shouldOverrideUrlLoading checks and the quit dialog checks depends on an order the file itself calls unreliable. A WebViewClient or back-key bug that lives only in DeepLinkingActivityAlt could go unnoticed for as long as the plain screen happens to resolve first. The check that a link to elsewhere.example loads nothing has a similar gap. It builds DeepLinkingActivity by name and never asks the Alt screen the same question.

Take a resolution of DeepLinkingActivity then DeepLinkingActivityAlt as an example. Today the first-link test calls startedByLink() three times, for activity, other and noApp. That builds six activities and uses three, all of them DeepLinkingActivity. The back test builds two and uses one, again the plain screen. The Alt screen is started but never asked about mailto, about a second link going to StartActivity, or about back. With the order reversed, the plain screen drops out of those checks instead.

I want each of these behavioural checks to run once per resolved screen, on fresh activities of that screen's type. To do that I split resolution from starting. One helper returns the activity classes the manifest's filters give for LINK, in resolved order. It is the same loop over queryIntentActivities with Class.forName and asSubclass as today. A second helper starts one activity of a given type with its own copy of LINK and runs setup(). The existing no-argument startedByLink() keeps its signature and its result, and is now built from those two. The first test and anything else relying on it behave exactly as before. The comments about the manifest list changing and about copying the shared static intent move with the code they describe.

For the two later tests I keep the @Test methods and their names, and turn each into a loop over the resolved types. The loop calls a private static overload with the same name that takes the type. The assertions stay in that overload nearly untouched, with the same order, values and comments. The only differences are where the activities come from, plus one extra line. Wrapping the existing bodies in a for loop would also work. But that re-indents every line of both methods, and the overload keeps the checks readable as a per-screen story. It also keeps JUnit's view of the tests the same, since only the annotated no-argument methods run.

Inside the first-link overload, activity, other and noApp each become a fresh activity of the current type. Each still is a separate instance, so the "first link stays in place on a fresh screen" check still gets a screen that has seen no links. The second-link check still gets one that has already been asked about mailto. A side effect is that each call now builds only the screen under test rather than every match. That is less work and puts no unrelated activities into the same application.

One edge case needs care. The noApp check calls checkActivities(true) on the application's shadow. The application is probably shared by all activities in one test, so that setting would stay on for the next pass of the loop. On the second screen, starting the mailto intent would then be checked against the manifest, and the plain-mailto assertions would no longer test what they claim. I therefore turn activity checking back off right after the unknown-scheme assertion, so each pass starts as the first one did. I also rely on getNextStartedActivity being drained by each pass's own reads. Pass one reads the mailto intent and then the StartActivity intent. The false return for news/3 starts nothing. With checking on, the failed tvguide start is probably rejected before anything is recorded. It is still worth a second look that the client records no fallback intent there.

The back overload works the same way. Each type gets a fresh activity whose WebView starts with zero goBack invocations, so the "exactly once" count holds per screen. ShadowAlertDialog.getLatestAlertDialog() picks up the dialog from the current pass's onBackPressed, because that call comes after any dialog from an earlier pass. Idling the main looper before reading isFinishing is unchanged.

For the other-host check I keep the existing assertion on DeepLinkingActivity.class exactly as it is. The resolved types are only asserted to be instances of DeepLinkingActivity, not necessarily that exact class, so replacing the explicit class with the loop could quietly drop coverage. After it I add a loop over the resolved types. Each builds that type with its own copy of the elsewhere intent and asserts that the last loaded URL stays null. The copy mirrors what the helpers do with LINK, so no screen can change the intent for the next one.

Under the new lines, the same example order gives this. The first-link test runs one pass for DeepLinkingActivity and one for DeepLinkingActivityAlt. Each pass builds three activities of its own type and uses all three. Each checks mailto going out as ACTION_VIEW with data "mailto:tv@localhost", then news/2 going to StartActivity with the screen finishing, then news/3 returning false, then tvguide:channel/5 returning true. The back test runs its goBack, cancel and quit checks once per screen. The other-host check asserts null for DeepLinkingActivity.class and then for each resolved type. If the order is reversed, the same set of checks runs, just in the other order, so the result no longer depends on resolution order.

No check is dropped or loosened. The first test's size of 2 and its Alt-position assertion stay as they are. Those assertions are what guarantee the loops really cover both screens, so a filter change that adds or removes a screen still fails there first. The class comment says helpers build fresh activities for each case. That stays true, and I extend it to say that the behavioural checks run against every matched screen.

@@ -2,8 +2,10 @@
  * Checks the screens that the manifest routes web links to. It resolves a BROWSABLE VIEW intent
  * through the package manager and starts every match under Robolectric. It then asserts what those
  * screens load, the bridge and user agent they set, how their WebViewClient handles later links,
- * and how the back key either goes back or asks to quit. Helpers build fresh activities for each
- * case, so no state from one check carries into the next.
+ * and how the back key either goes back or asks to quit. The link-handling, back-key and other-host
+ * checks run once for every screen the link resolves to, not only the first, so each screen is
+ * covered whatever the resolution order. Helpers build fresh activities for each case, so no state
+ * from one check carries into the next.
  */
 package com.melteren.TVListingsbyHour;
 
@@ -45,17 +47,29 @@
     private static final Intent LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/go/http/localhost/news/1"))
             .addCategory(Intent.CATEGORY_BROWSABLE);
 
+    /** The activity classes that the manifest's filters give for a web link, in resolved order. */
+    private static List<Class<? extends Activity>> typesForLink() throws Exception {
+        List<Class<? extends Activity>> types = new ArrayList<Class<? extends Activity>>();
+        // The matches come from the manifest's intent filters, so this list changes whenever a
+        // filter is added to or removed from any activity.
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(LINK, 0)) {
+            types.add(Class.forName(info.activityInfo.name).asSubclass(Activity.class));
+        }
+        return types;
+    }
+
+    /** A fresh activity of the given type, started with the web link. */
+    private static Activity startedByLink(Class<? extends Activity> type) {
+        // Each activity gets its own copy of the shared static intent, so no activity can alter
+        // LINK for the ones after it. setup() runs the activity through create, start and resume.
+        return Robolectric.buildActivity(type, new Intent(LINK)).setup().get();
+    }
+
     /** The activities that the manifest's filters give for a web link, each started with it. */
     private static List<Activity> startedByLink() throws Exception {
         List<Activity> started = new ArrayList<Activity>();
-        // The matches come from the manifest's intent filters, so this list changes whenever a
-        // filter is added to or removed from any activity.
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(LINK, 0)) {
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // Each activity gets its own copy of the shared static intent, so no activity can
-            // alter LINK for the ones after it. setup() runs the activity through create, start
-            // and resume.
-            started.add(Robolectric.buildActivity(type, new Intent(LINK)).setup().get());
+        for (Class<? extends Activity> type : typesForLink()) {
+            started.add(startedByLink(type));
         }
         return started;
     }
@@ -84,11 +98,22 @@
         Intent elsewhere = new Intent(Intent.ACTION_VIEW, Uri.parse("http://elsewhere.example/page"));
         // A link to another host loads nothing at all, so the last loaded URL stays null.
         assertNull(shadowOf(webView(Robolectric.buildActivity(DeepLinkingActivity.class, elsewhere).setup().get())).getLastLoadedUrl());
+        // The same holds for every screen the web link resolves to. Each gets its own copy of the
+        // intent, as with LINK.
+        for (Class<? extends Activity> type : typesForLink()) {
+            assertNull(shadowOf(webView(Robolectric.buildActivity(type, new Intent(elsewhere)).setup().get())).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void firstLinkOpensOutsideOrInPlaceAndLaterOnesInTheApp() throws Exception {
-        Activity activity = startedByLink().get(0);
+        for (Class<? extends Activity> type : typesForLink()) {
+            firstLinkOpensOutsideOrInPlaceAndLaterOnesInTheApp(type);
+        }
+    }
+
+    private static void firstLinkOpensOutsideOrInPlaceAndLaterOnesInTheApp(Class<? extends Activity> type) {
+        Activity activity = startedByLink(type);
         WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
         // A non-web scheme is consumed (true) and handed to the system as an ACTION_VIEW intent
         // with that address as its data.
@@ -105,20 +130,29 @@
         assertEquals("http://localhost/news/2", inApp.getDataString());
         assertTrue(activity.isFinishing());
 
-        Activity other = startedByLink().get(0);
+        Activity other = startedByLink(type);
         // On a fresh screen the first site link returns false, so the WebView loads it in place.
         assertFalse(shadowOf(webView(other)).getWebViewClient().shouldOverrideUrlLoading(webView(other), "http://localhost/news/3"));
 
-        Activity noApp = startedByLink().get(0);
+        Activity noApp = startedByLink(type);
         // With activity checking on, starting an intent that nothing handles throws; the client
         // must still consume the unknown scheme and return true.
         shadowOf(noApp.getApplication()).checkActivities(true);
         assertTrue(shadowOf(webView(noApp)).getWebViewClient().shouldOverrideUrlLoading(webView(noApp), "tvguide:channel/5"));
+        // The application is shared by every screen in this test, so checking is turned off again
+        // before the next screen's mailto link is started.
+        shadowOf(noApp.getApplication()).checkActivities(false);
     }
 
     @Test
     public void backGoesBackElseAsksToQuit() throws Exception {
-        Activity activity = startedByLink().get(0);
+        for (Class<? extends Activity> type : typesForLink()) {
+            backGoesBackElseAsksToQuit(type);
+        }
+    }
+
+    private static void backGoesBackElseAsksToQuit(Class<? extends Activity> type) {
+        Activity activity = startedByLink(type);
         shadowOf(webView(activity)).setCanGoBack(true);
         activity.onBackPressed();
         // When the WebView can go back, the back key calls goBack exactly once.
